When adding a vehicle, an engine number copied from a document or typed with a Chinese keyboard is refused if it contains spaces or full-width letters, digits, hyphens or underscores, although the number itself is right. Such input should be accepted and used in its plain half-width form without spaces, both for the lookup and for the saved vehicle. Genuinely wrong characters must still bring up the existing prompt.

doAppoint stores the engine number exactly as it arrives and tests it against a pattern that allows only ASCII letters, digits, underscores and hyphens. That is a sensible check on the number, but it also judges how the number was typed. A space left over from copying a printed document, or the full-width characters a Chinese input method produces, makes a correct number fail. The user then sees 请检查并输入正确的发动机号, which says the number is wrong and gives no hint that only its form is at fault. Full-width letters look almost the same on screen, so the cause is hard to spot.

With the present lines, "AB 123" fails on the space, and "ＡＢ１２－３" fails on every character; both end in the prompt. With the new lines the first becomes "AB123" and the second "AB12-3", and both go on to the request. "AB12-3" typed plainly comes out identical, so input that passes today is sent just as before. "AB/123" still fails, because the slash is kept, and a field holding only spaces shrinks to an empty string and also gets the prompt.

I could loosen the pattern instead, but then the raw spelling would reach the server, which probably would not match it against its records. Cleaning the text first keeps the pattern as strict as it is and gives the server one spelling. I do this in the presenter and not in the activity, which simply hands over its text and the VIN from its intent, because the check, the stored value and the request all meet here. I leave letter case alone: the pattern accepts both cases, and nothing here says that the server treats them as equal.

The cleaned value has to be used everywhere or the benefit is lost. enginNo is the fallback for a response without an engine number, so it must hold the plain form; otherwise a saved vehicle could carry the full-width spelling. The pattern check and setEngineNo therefore both read that field and no longer the raw parameter. The VIN is passed through untouched. The comments on the fields and on the check describe the raw copy and name "AB 123" as a rejected example, so they need to be corrected as well. A null engine number still throws NullPointerException, only slightly earlier, when its length is read.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers letters, digits, hyphen and underscore. For spaces I test both isWhitespace and isSpaceChar, since the no-break space that often comes with copied text is only caught by the second. A test should pin down the request value for "AB 123", for the full-width example and for a number with an ideographic space, the unchanged result for "AB12-3", and the prompt without a request for "AB/123" and for blanks alone.

@@ -39,8 +39,9 @@
      */
     private GetVehicleByEngineNoRequest getVehicleByEngineNoRequest;
     /**
-     * This field and enginNo are copied from doAppoint and serve as fallbacks when the response
-     * leaves the VIN or engine number blank.
+     * This field and enginNo are set in doAppoint, the VIN as passed and the engine number in its
+     * half-width form without spaces. They serve as fallbacks when the response leaves the VIN or
+     * engine number blank.
      */
     private String vinNo;
     private String enginNo;
@@ -57,12 +58,12 @@
      */
     public void doAppoint(String engineNo, String vin) {
         this.vinNo = vin;
-        this.enginNo = engineNo;
-        // Accepts one or more letters, digits, underscores or hyphens. For example, "AB12-3"
-        // passes, while "AB 123" or an empty string shows the prompt and sends nothing. A null
-        // engineNo throws NullPointerException. The VIN and engine number are stored even when
-        // validation fails.
-        if (!engineNo.matches("^[a-zA-Z0-9_-]+$")) {
+        this.enginNo = toPlainEngineNo(engineNo);
+        // Accepts one or more letters, digits, underscores or hyphens after the clean-up. For
+        // example, "AB12-3" and "AB 123" pass, while "AB/123" or an empty string shows the prompt
+        // and sends nothing. A null engineNo throws NullPointerException. The VIN and the cleaned
+        // engine number are stored even when validation fails.
+        if (!enginNo.matches("^[a-zA-Z0-9_-]+$")) {
             carAddByEngineNoActivity.showPromptDialog("请检查并输入正确的发动机号", "1");
 
         } else {
@@ -70,9 +71,28 @@
             // The phone field is the account of the current user from AppCache.
             getVehicleByEngineNoRequest.setPhone(AppCache.getInstance().getCurUserInfo().getAccount());
             getVehicleByEngineNoRequest.setVin(vin);
-            getVehicleByEngineNoRequest.setEngineNo(engineNo);
+            getVehicleByEngineNoRequest.setEngineNo(enginNo);
             getVehicleByEngineNoModel.getVehicleByEngineNo(getVehicleByEngineNoRequest, this);
         }
+    }
+
+    /**
+     * 整理发动机号：全角字符转为半角，并去掉空格
+     */
+    private String toPlainEngineNo(String engineNo) {
+        StringBuilder plain = new StringBuilder(engineNo.length());
+        for (int i = 0; i < engineNo.length(); i++) {
+            char c = engineNo.charAt(i);
+            // Full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
